AssetsExtractor decides whether an extraction succeeded by way of mutable state on the instance, which the copying code sets as a side effect and the versioned extraction resets and reads later. The outcome of a copy is therefore hard to follow, and overlapping calls on one instance can disturb each other's result. Make each copy step's outcome explicit and local to the call that started it, and untangle the nested file and directory handling along the way. Public signatures, log messages, copied files and the rule for storing the assets version must stay as they are.

The versioned extraction needs one fact from the copying code: whether every asset arrived. Today it gets that fact indirectly. It sets the extractionFailed field to false, calls the two-argument extractAssets, which returns nothing, and then reads the field back. The field is set to true in two distant catch blocks, one in copyFile and one around the directory listing. To understand a single condition I have to know every method that touches the field and the order in which they run.

The cause is that neither copyFile nor the recursive extractAssets returns anything, so a failure deep in the tree has no ordinary way up. The field stands in for a return value. That works for one call at a time, but it gives per-call information the lifetime of the whole object.

This has a concrete weakness when one instance is shared. Suppose a first full extraction fails to copy a file and sets the field to true, and a second full extraction starts before the first one ends. The second resets the field to false. If nothing else fails before the first reaches its check, it reads false and stores the version although its own copy was incomplete. The opposite also happens: a failing direct call to the two-argument method during a full extraction makes the full one withhold the version even if all of its own assets were copied.

I don't know that any caller overlaps calls like this, and probably most don't. I also don't claim that the class becomes safe for concurrent use, since two extractions into the same directory still delete and write the same files. What I want is narrower: the decision to store the version should depend only on the copies made by that call, and the code should say so plainly.

The natural answer is to have the private steps return a boolean. copyFile returns true once both streams are closed and false from its catch block. A private recursive method, copyAssets, returns the result for one path, and the versioned extraction uses that result directly as its condition. The field then has no remaining purpose and goes away, together with the reset that someone could forget.

I considered changing the public two-argument method to return the boolean itself. Most source callers would still compile, but the return type is part of a method's binary signature, so code already built against the void version would break. Keeping it void and letting it delegate costs one short method and leaves the public surface alone. Throwing on failure is a worse fit still, because the present code catches a failure, logs it and carries on with the remaining assets.

That carrying on is the detail most easily lost here. In the loop over a directory's entries, writing the accumulated result as allCopied && copyAssets(...) would skip every later entry after the first failure. I use the compound assignment with a single ampersand, which always evaluates its right-hand side, and I put a comment next to it so that nobody tidies it into the short-circuit form.

Take a directory d with the entries a.bin and b.bin, where opening d/a.bin throws. Under the present lines copyFile logs the exception and sets extractionFailed to true, the loop goes on to b.bin and copies it, and the version is not stored because the field is true. Under the new lines copyFile returns false for a.bin, allCopied becomes false, b.bin is still copied and returns true, and false combined with true stays false. The version is again not stored, and the same two files have been attempted in the same order.

When both files copy cleanly, the present code leaves the field at false and stores the version. The new code starts allCopied at true, combines it with true twice, returns true up through each level, and stores the version as well. So for a single call running alone the outcome matches in both cases.

Closing the streams deserves a look, because a close can fail too. At present an exception from in.close() or out.close() lands in the same catch block and counts as a failure. I place return true after both calls, so such an exception still leads to the catch block and to false. A copy that throws midway skips the close calls today, and it will continue to; that is a separate matter from how the outcome travels, and I leave it alone.

With the outcome returned, the body of the recursive method can be split along the line it already has. An empty listing means a single file and goes to copyFile; anything else goes to copyDirectory, which receives the entries already listed and holds the loop. The catch for IOException only matters for the listing call, so it stays in copyAssets with its existing message and returns false. The depth of nesting drops, and the index variable and the separate count give way to a plain loop over the entries.

Two smaller simplifications follow. Each method that fetches the asset manager uses its local variable exactly once, so I call getAssets() where it is needed and drop the import that becomes unused. In the versioned extraction, the branch that finds matching assets returns internalPath right after its log line, which takes the extraction out of an else block and leaves the store condition one level shallower. The forced rebuild and version comparison above it are untouched.

One consequence needs a check. The recursion and the full extraction currently go through the public two-argument method, so a subclass that overrides it would see every nested path. Afterwards they go through a private method and such an override would only see direct calls. The class can be subclassed, but overriding this method is an unlikely use; it is still worth a quick search before merging.

A test should pin down what must not move. With a context whose asset manager fails on the first of two files, the second file should still exist afterwards and no version should be stored. With all files readable, the version should be stored, and a second unforced run should return the same directory without copying again. A listing that throws IOException should also withhold the version. Finally, a failed direct call to the two-argument method should have no effect on a full extraction that succeeds on the same instance.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.File;
@@ -35,8 +34,6 @@
 
     private final Context context;
 
-    private boolean extractionFailed;
-
     /**
      * Creates an instance of an asset extractor.
      * @param context Application context
@@ -71,18 +68,15 @@
         if (!forceRebuild && actualVersion.equals(assetsVersion))
         {
             Log.d(LOG_TAG, "Assets are already extracted, skipping");
-        }
-        else
-        {
-            // An empty source path copies the whole assets root into the app files directory.
-            extractionFailed = false;
-            extractAssets("", internalPath);
-            // The version is stored only when every asset was copied, so a failed extraction is
-            // retried on the next run.
-            if (!extractionFailed)
-            {
-                sharedPreferences.edit().putString(PREF_ASSETS_VERSION, actualVersion).apply();
-            }
+            return internalPath;
+        }
+
+        // An empty source path copies the whole assets root into the app files directory.
+        // The version is stored only when every asset was copied, so a failed extraction is
+        // retried on the next run.
+        if (copyAssets("", internalPath))
+        {
+            sharedPreferences.edit().putString(PREF_ASSETS_VERSION, actualVersion).apply();
         }
         return internalPath;
     }
@@ -115,10 +109,15 @@
         dir.delete();
     }
 
-    private void copyFile(String path, File outputFile)
-    {
-        AssetManager assetManager = this.context.getAssets();
-
+    /**
+     * Copies a single asset file. A failure is logged and reported through the result.
+     *
+     * @param path Path to the asset file in application
+     * @param outputFile File to write the asset to
+     * @return true if the file was copied completely
+     */
+    private boolean copyFile(String path, File outputFile)
+    {
         if (outputFile.exists())
         {
             Log.v(LOG_TAG, "Target file exists, overwriting: " + outputFile);
@@ -134,7 +133,7 @@
 
         try
         {
-            InputStream in = assetManager.open(path);
+            InputStream in = this.context.getAssets().open(path);
             OutputStream out = new FileOutputStream(outputFile);
             byte[] buffer = new byte[8192];
             int nRead = -1;
@@ -144,11 +143,12 @@
             }
             in.close();
             out.close();
+            return true;
         }
         catch (Exception e)
         {
-            extractionFailed = true;
             Log.e(LOG_TAG, "Exception writing file " + path, e);
+            return false;
         }
     }
 
@@ -161,42 +161,66 @@
      */
     public void extractAssets(String srcPath, File destPath)
     {
-        AssetManager assetManager = context.getAssets();
-
+        copyAssets(srcPath, destPath);
+    }
+
+    /**
+     * Copies a file or a whole directory of assets. A failure is logged and reported through the
+     * result.
+     *
+     * @param srcPath Path to assets in application; an empty string means the assets root.
+     * @param destPath Directory or file to copy the assets to.
+     * @return true if every asset under the path was copied
+     */
+    private boolean copyAssets(String srcPath, File destPath)
+    {
         try
         {
-            String[] assets = assetManager.list(srcPath);
-            int count = assets.length;
+            String[] assets = this.context.getAssets().list(srcPath);
             // AssetManager.list() returns an empty array for a file, so zero entries means the
             // path is copied as a single file.
-            if (count == 0)
+            if (assets.length == 0)
             {
-                copyFile(srcPath, destPath);
+                return copyFile(srcPath, destPath);
             }
-            else
-            {
-                if (!destPath.exists())
-                {
-                    destPath.mkdir();
-                }
-                for (int i = 0; i < count; ++i)
-                {
-                    // Root entries are bare names, while nested ones are joined with a slash, e.g.
-                    // "verify_init_data" and "mic-v1" give "verify_init_data/mic-v1".
-                    String subPath = srcPath.isEmpty() ? assets[i] : srcPath + "/" + assets[i];
-                    File outputFile = new File(destPath, assets[i]);
-                    // Clears whatever sits at the destination so no stale files from an earlier
-                    // extraction survive alongside new ones.
-                    cleanupNestedDir(outputFile);
-                    extractAssets(subPath, outputFile);
-                }
-            }
+            return copyDirectory(srcPath, assets, destPath);
         }
         catch (IOException e)
         {
-            extractionFailed = true;
             Log.e(LOG_TAG, "Error extracting " + srcPath + " to " + destPath, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the listed entries of an assets directory, replacing what is at their destination.
+     *
+     * @param srcPath Path to the directory in application; an empty string means the assets root.
+     * @param assets Names of the directory entries
+     * @param destPath Directory to copy the entries to
+     * @return true if every entry was copied
+     */
+    private boolean copyDirectory(String srcPath, String[] assets, File destPath)
+    {
+        if (!destPath.exists())
+        {
+            destPath.mkdir();
+        }
+
+        boolean allCopied = true;
+        for (String asset : assets)
+        {
+            // Root entries are bare names, while nested ones are joined with a slash, e.g.
+            // "verify_init_data" and "mic-v1" give "verify_init_data/mic-v1".
+            String subPath = srcPath.isEmpty() ? asset : srcPath + "/" + asset;
+            File outputFile = new File(destPath, asset);
+            // Clears whatever sits at the destination so no stale files from an earlier
+            // extraction survive alongside new ones.
+            cleanupNestedDir(outputFile);
+            // Does not short-circuit: the remaining entries are copied even after a failure.
+            allCopied &= copyAssets(subPath, outputFile);
+        }
+        return allCopied;
     }
 
 }
